The keyboard workaround already works out on every layout pass whether the soft keyboard has probably appeared or disappeared, and resizes the content to match, but it keeps that knowledge to itself. The web screens that use it have no way to learn when the keyboard shows, hides or changes height, or how tall it is. So they cannot scroll a focused field into view or adjust their own controls. Callers should be able to ask to be told of these changes, with a usable keyboard height. Existing calls should behave exactly as they do now.

Today the helper registers a global layout listener on the first child of the content frame. On each pass, `possiblyResizeChildOfContent` measures the visible window height through `computeUsableHeight`. If it differs from `usableHeightPrevious`, it compares the root height with the visible height. A difference above a quarter of the root is read as "keyboard probably just became visible", and the child is shrunk to the visible height. Otherwise the child gets the full root height. The decision is only used to pick a height and is then thrown away. The static `assistActivity(Activity)` returns nothing and takes nothing but the activity, so a caller has no channel to hear about it.

What I want is an optional listener that a caller hands over when attaching. It is told a boolean for visibility and an estimated keyboard height in pixels. The existing `assistActivity(Activity)` must keep compiling and behaving identically for the three activities that call it today. So I keep it and add a second static entry point that also takes the listener. Both go through a constructor that now stores the listener, which may be null. The class comment at the top gains a sentence describing the new option, so it stays a full account of what the helper does.

I considered returning the instance from `assistActivity` and letting callers register later. That would change a public signature that callers rely on. It would also invite a second way of holding the object, which the javadoc says is kept alive only by its own layout listener. Passing the listener at attach time keeps that arrangement intact. The caller's listener is referenced by the helper, not the other way round.

The raw `heightDifference` is not the keyboard height. The visible display frame excludes whatever permanently covers the window, such as the status bar, while the root height does not. With the keyboard hidden the difference is therefore small but not zero. I record that resting difference whenever the pass lands in the hidden branch. While shown, the keyboard height is the current difference minus it, clamped at zero. When hidden, the reported height is simply 0.

Notification should follow transitions, not every layout pass. The resize block already runs only when the visible height changes. Even so, I route the call through a small `notifyKeyboardListener` that remembers the last visibility and height it reported. It calls out only when one of them differs. The initial state is "hidden, height 0", so the ordinary first pass with no keyboard reports nothing. A change in the suggestion strip while the keyboard is up does produce a call, because the height really changed and a caller scrolling a field into view cares about that. The remembered state is only updated when a listener exists, which is harmless because the listener cannot be added later.

Take a root of 2000. The first pass sees 1900 visible. The difference is 100, which does not exceed 500, so the child gets 2000 as before. The resting difference becomes 100, and the listener hears nothing. Next the visible height drops to 1200. The difference is 800, above 500, so the child becomes 1200 as it does today. The listener now receives visible true with height 700.

If the visible height then shrinks to 1150, the child becomes 1150 and the listener receives true with 750. Returning to 1900 restores the child to 2000 and reports false with 0. In every case the heights written into `frameLayoutParams` are exactly what the present lines produce. Only the boolean extracted from the existing condition, the recorded resting difference and the extra lines at the end are new.

There are edge cases. If the very first pass already has the keyboard up, no resting difference has been seen yet. The estimate then includes the status bar strip until the keyboard is hidden once. The clamp keeps it from ever going negative. A rotation while hidden simply refreshes the resting value. A rotation while shown may use the previous orientation's resting value until the next hide, which is probably acceptable for an estimate. The listener runs inside the global layout callback on the UI thread, so callers can touch views directly. They should avoid triggering layout changes that flip the state back.

A test should pin several things down. With a listener attached, a hidden-then-shown-then-hidden sequence must produce exactly two calls with the expected visibility and heights. An unchanged state must produce no call. The single-argument entry point must leave the child heights identical to today's for the same sequence of visible heights.

@@ -4,6 +4,8 @@
  * already be set. On each layout pass the visible window height is compared with the last one
  * seen. When it has changed, the child's height is set to the visible height if more than a
  * quarter of the root is covered, or else to the full root height, and a new layout is requested.
+ * A caller may also pass a listener that is told whenever the keyboard is judged to have appeared,
+ * disappeared or changed height while shown, together with an estimate of the keyboard height.
  */
 package kr.co.Alvanex.FranzMOMS.Module;
 
@@ -18,15 +20,35 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardVisibilityListener mKeyboardListener;
+    private boolean keyboardVisible;
+    private int keyboardHeightPrevious;
+    private int heightDifferenceResting;
+
+    /**
+     * Told when the keyboard is judged to appear, disappear or change height while shown.
+     * keyboardHeight is 0 when the keyboard is hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * Nothing keeps the new instance alive except the listener it registers.
      */
     public static void assistActivity (Activity activity) {
-        new WorkAround(activity);
+        new WorkAround(activity, null);
     } //end of fun 'assistActivity'
 
-    private WorkAround(Activity activity) {
+    /**
+     * Same as assistActivity(Activity), and also reports keyboard changes to listener, which may be null.
+     */
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        new WorkAround(activity, listener);
+    } //end of fun 'assistActivity'
+
+    private WorkAround(Activity activity, OnKeyboardVisibilityListener listener) {
+        mKeyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
 
@@ -51,18 +73,40 @@
             // With a root of 2000 and a visible height of 1200, the difference of 800 exceeds 500,
             // so the child becomes 1200. At 1900 visible, the difference of 100 does not, so the
             // child gets the full 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                // what stays covered without the keyboard, such as the status bar
+                heightDifferenceResting = heightDifference;
             }
 
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+
+            int keyboardHeightNow = visibleNow ? Math.max(heightDifference - heightDifferenceResting, 0) : 0;
+            notifyKeyboardListener(visibleNow, keyboardHeightNow);
         }
     }//end of fun 'possiblyResizeChildOfContent'
+
+    /**
+     * Calls the listener only when visibility flips or the keyboard height changes while shown.
+     * The starting state is hidden with height 0, so a first pass without a keyboard reports nothing.
+     */
+    private void notifyKeyboardListener(boolean visibleNow, int keyboardHeightNow) {
+        if (mKeyboardListener == null) {
+            return;
+        }
+        if (visibleNow == keyboardVisible && keyboardHeightNow == keyboardHeightPrevious) {
+            return;
+        }
+        keyboardVisible = visibleNow;
+        keyboardHeightPrevious = keyboardHeightNow;
+        mKeyboardListener.onKeyboardVisibilityChanged(visibleNow, keyboardHeightNow);
+    }//end of fun 'notifyKeyboardListener'
 
     /**
      * The visible display frame excludes what covers the window, such as the keyboard, so its
